When a user refuses consent, the age and gender handed to the Inneractive SDK earlier in the session can stay in its global settings. This happens when the caller also passes `includeUserParams` as false, because the user params are then skipped entirely. A refusal should always leave the SDK without a user profile, whatever that flag says. Calls made with consent should behave as they do today, including leaving the params untouched when the flag is false.

`applyUserConsent` takes two booleans, and today the outer check on the user params looks only at `includeUserParams`. The value of `legislationConsent` is read inside that branch, where it selects between a filled `InneractiveUserConfig` and null. The clearing therefore depends on a flag whose name is about including data. If consent is refused and `includeUserParams` is false, `setUserParams` is not called at all. The comment above the check describes both rules, but it does not notice that they collide in this combination.

This matters because the settings belong to the SDK as a whole and outlast a single call. Suppose the stored format has gender "f" and age "25", and the first call passes true for both flags. The SDK then receives a config with `Gender.FEMALE` and age 25. If the next call passes false for both flags, the present code skips the block, so that config stays in place while the consent signal below it reports a refusal. With the new order of checks, the second call reaches `setUserParams(null)` and the profile is gone before the signal is sent.

The combination is a likely one. Callers pass a data-sharing value such as `isDataSharingAllowed` as the third argument and compute the second argument separately from an IBA state. A user who withdraws everything probably turns both to false, which is exactly the case that keeps the old profile.

The fix is to test the refusal first and look at `includeUserParams` only when consent is given. I could instead widen the existing condition to `includeUserParams || !legislationConsent` and keep the nested choice, and the result would be the same. However, the reader would then have to work through `legislationConsent` twice to see which case clears and which one fills. Separate branches state the rule directly: a refusal clears, consent with the flag refills, and consent without the flag does nothing. Changing the callers to pass true on a refusal would be worse, because each of them would have to know about this trap.

Consent with `includeUserParams` false needs care. One could argue that the profile should be cleared there too, but leaving it untouched is the documented behaviour and the user has not refused, so I keep it. For example, after a config with age 25 has been set, a call with true and false leaves age 25 in place both before and after the change. The mapping itself also stays the same: only "m" and "f" give a gender, and an age of "25y" still sets nothing. Calling `setUserParams(null)` when no profile was ever set should be harmless, since a refusal with the flag set to true already does that today.

The header comment calls the profile optional and does not mention clearing, so it has to be corrected, and the rule for the two flags deserves a place on the function itself. A test should cover all four flag combinations and start each one from a profile that is already set. The key assertion is that false and false ends with null params. The other three should confirm that a refusal with the flag still clears, that consent with the flag refills from the stored format, and that consent without it makes no `setUserParams` call.

@@ -1,6 +1,7 @@
 /*
- * Pushes a consent choice into the Inneractive SDK's global settings: optionally a user profile
- * from the stored "Fyber" format, then a consent signal chosen by the active regulation.
+ * Pushes a consent choice into the Inneractive SDK's global settings: the user profile, filled on
+ * request from the stored "Fyber" format and cleared on refusal, then a consent signal chosen by
+ * the active regulation.
  */
 package adapters.fyber
 
@@ -11,30 +12,31 @@
 
 object ConsentSettings {
 
+    /**
+     * A refusal always clears the user params, whatever [includeUserParams] says. With consent,
+     * [includeUserParams] decides whether they are refilled or left as they are.
+     */
     fun applyUserConsent(
         services: AppServices,
         legislationConsent: Boolean,
         includeUserParams: Boolean,
     ) {
         val legislationService = services.legislationService
-        // Without consent the user params are cleared to null; when includeUserParams is false
-        // they are left untouched.
-        if (includeUserParams) {
+        // The SDK keeps the params between calls, so a refusal has to drop any earlier profile.
+        if (!legislationConsent) {
+            InneractiveAdManager.setUserParams(null)
+        } else if (includeUserParams) {
             InneractiveAdManager.setUserParams(
-                if (legislationConsent) {
-                    InneractiveUserConfig().apply {
-                        // Only "m" and "f" map to a gender; age is set only if it parses as an
-                        // Int, so "25" sets 25 and "25y" sets nothing.
-                        val gender = when (legislationService.findFormat("Fyber").gender) {
-                            "m" -> InneractiveUserConfig.Gender.MALE
-                            "f" -> InneractiveUserConfig.Gender.FEMALE
-                            else -> null
-                        }
-                        gender?.let { setGender(it) }
-                        legislationService.findFormat("Fyber").age?.toIntOrNull()?.let { setAge(it) }
+                InneractiveUserConfig().apply {
+                    // Only "m" and "f" map to a gender; age is set only if it parses as an
+                    // Int, so "25" sets 25 and "25y" sets nothing.
+                    val gender = when (legislationService.findFormat("Fyber").gender) {
+                        "m" -> InneractiveUserConfig.Gender.MALE
+                        "f" -> InneractiveUserConfig.Gender.FEMALE
+                        else -> null
                     }
-                } else {
-                    null
+                    gender?.let { setGender(it) }
+                    legislationService.findFormat("Fyber").age?.toIntOrNull()?.let { setAge(it) }
                 },
             )
         }
